Tapping the right header icon twice in quick succession opens the contact-us page twice, one on top of the other. The user then has to press back twice to get back to the screening page. A tap on the icon should open the contact page only once. It should be able to open it again after the user comes back from it.

The right header icon, `include_settings_header_share`, reaches `openContactUs` through `onClick`. That method builds an Intent for `SettingsContactUsActivity` and calls `startActivityForResult(intent, 0)` every time. Nothing records that a launch is already under way. Starting an activity is not instant, and the screening page still takes touches until the new page covers it. So a double tap, or two fast taps, reaches `openContactUs` twice and puts two contact pages on the back stack. For example, two taps about 100 ms apart give two instances today. The user presses back once and lands on the first copy instead of on the screening page.

The cause is local to this activity, so I want the guard here too. I'll keep a boolean that is set when the contact page is launched. While it is set, `openContactUs` returns straight away. One option is to debounce all clicks by time in `onClick`. I don't want that for two reasons. The back icon and back label only call `finish()`, and calling that twice does no harm. Also, any time window is a guess that is either too short or blocks a real second visit. The better signal of "the page is open" is the contact page itself, and the code already launches it for a result. So I'll clear the flag in `onActivityResult` when the request code matches. I'll replace the literal 0 with a named request code so that the launch and the result check cannot drift apart, and I'll update the comment that mentions request code 0.

I considered clearing the flag in the existing empty `onStart`. That would fail if the contact page is translucent: the screening page is never stopped, so `onStart` never runs again and the icon stays dead. `onActivityResult` runs whenever the contact page finishes, whatever its theme. I'll declare the override as public. Widening from the framework's protected modifier always compiles, whether or not the base activity already overrides the method. It also calls super, so any handling in the base class probably still runs.

Edge cases. If the activity is recreated while the contact page is open, the new instance starts with the flag false, and the result still reaches it, so nothing gets stuck. The back icon and back label keep their current behaviour, and the waiting dialog setup is untouched. A result with some other request code leaves the flag alone.

With the new lines, the same two fast taps give one contact page. The second call finds the flag set and returns. After the user presses back, `onActivityResult` receives request code 0, the flag clears, and the next tap opens the page again. A test should fire two clicks on the share icon in a row and check that only one start of the contact activity is recorded. It should then deliver a result for the request code and check that one more click starts the activity again.

@@ -23,6 +23,14 @@
     private TextView leftText;
     private AnimatedProgressDialog loadingDialog;
 
+    /** 联系我们页面的请求码 */
+    private static final int REQUEST_CONTACT_US = 0;
+
+    /**
+     * 联系我们页面是否已经打开，防止连续点击重复打开
+     */
+    private boolean contactUsOpening = false;
+
     /**
      * 关闭界面
      */
@@ -34,10 +42,15 @@
      * 打开联系我们页面
      */
     private void openContactUs() {
-        // Started with request code 0 and without finishing, so this screen stays beneath the
+        // A second tap before the contact page returns would stack another copy of it.
+        if (contactUsOpening) {
+            return;
+        }
+        contactUsOpening = true;
+        // Started with REQUEST_CONTACT_US and without finishing, so this screen stays beneath the
         // contact page.
         Intent intent = new Intent(this, SettingsContactUsActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CONTACT_US);
     }
 
     @Override
@@ -109,6 +122,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACT_US) {
+            // The contact page has closed, so the right icon may open it again.
+            contactUsOpening = false;
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
